An altitude unit we have no code for currently comes back from toAltitudeUomCode as null, as if no unit had been given, while flight levels are written as "OTHER". Any real but unlisted altitude unit should also give "OTHER"; a missing unit should still give null.

toAltitudeUomCode recognises FEET, FLIGHT_LEVEL, METRE and KM by identity and sends everything else to a final branch that returns null. That branch mixes two situations: no unit at all, and a real unit that has no code here. For the second one the answer is misleading, because "OTHER" is already how this method says that a unit exists but cannot be expressed, as it does for flight levels. The comment also admits that it differs from toDistanceUomCode on this point.

I separate the two cases. A null argument gets its own branch first and keeps returning null, so a caller that passes an absent unit sees no difference. The last branch then only receives real units and can return "OTHER". Simply turning the final null into "OTHER" would be shorter, but it would start reporting a unit of measure where none was supplied. Throwing on an unlisted unit would be harsher than the method has ever been. With the fallback in place, the separate FLIGHT_LEVEL branch says the same thing as the fallback, so I fold it in and let the comment there cover both.

Take an altitude unit object that is none of the four constants. Today it fails every comparison and gives null; afterwards it gives "OTHER". FLIGHT_LEVEL gives "OTHER" before and after, FEET still gives "FT", and null still gives null. Matching stays by identity, so a separately created unit the size of a foot moves from null to "OTHER", not to "FT".

The method comment has to change, since it describes the null result as intended. The callers I know of use toDistanceUnit, which is not involved, but any code that reads null from toAltitudeUomCode as "unsupported unit" still has to be checked. A test should pin the codes for all four constants, null for null, and "OTHER" for a unit outside the list.

@@ -35,21 +35,23 @@
   }
 
   /**
-   * Unlike toDistanceUomCode, an unlisted altitude unit gives null rather than "OTHER"; only
-   * FLIGHT_LEVEL is written as "OTHER".
+   * Only FEET, METRE and KM have a code of their own, matched by identity. Every other unit,
+   * FLIGHT_LEVEL included, yields "OTHER". Unlike in toDistanceUomCode, a null unit gives null,
+   * so that a missing unit can be told apart from one without a code.
    */
   public static String toAltitudeUomCode(TLcdAltitudeUnit aAltitudeUnit) {
-    if (aAltitudeUnit == TLcdAltitudeUnit.FEET) {
+    if (aAltitudeUnit == null) {
+      // no unit given, so there is nothing to write
+      return null;
+    } else if (aAltitudeUnit == TLcdAltitudeUnit.FEET) {
       return "FT";
-    } else if (aAltitudeUnit == TLcdAltitudeUnit.FLIGHT_LEVEL) {
-      // flight levels have no distance code
-      return "OTHER";
     } else if (aAltitudeUnit == TLcdAltitudeUnit.METRE) {
       return "M";
     } else if (aAltitudeUnit == TLcdAltitudeUnit.KM) {
       return "KM";
     } else {
-      return null;
+      // flight levels and any unlisted unit have no distance code
+      return "OTHER";
     }
   }
 
